The properties window for a configuration version offers OK, Apply and Cancel, but the tests only exercise OK when moving a CV in the rollback list. Nothing checks that Cancel throws away a newly chosen position. Nothing checks that Apply moves the CV while keeping the window open on the same CV. Nothing checks that pressing Cancel after Apply keeps the move that was already applied. The creation tests already cover every button of the add window, so the properties window should get the same coverage for its move behaviour.

Today the move helper does four things. It finds the open properties window by its title, sets the rollback position on the event thread, and presses OK. It then waits until the main window's application list is empty, so the rollback list read next is settled. The button is fixed, so every test that moves a CV goes through OK. The create helper is different: it takes the button as a parameter and handles Apply on its own branch, because Apply leaves a window open instead of closing it. The properties side has no such option, and that gap is what I want to close.

My way is to give move a second form that takes the button key, shaped like create. The existing one-argument move keeps its meaning and now just hands "OK_BTN" to the new form, so propertiesMoveTheCvInTheRollbackList reads and behaves exactly as before. In the new form, Apply waits for the window with the properties title through window, the same call create makes. Any other button, which means OK or Cancel, waits for the application list to empty as the old helper did. Putting this in the helper keeps the new test short and keeps the knowledge of how each button settles in one place.

I considered pressing answer directly in the new test and leaving move alone. That would repeat the setValue and answer lines, and it would split the waiting logic between the helper and the test body. Adding a parameter to create's sibling is the pattern this class already uses, so a reader sees the same shape twice.

The new test starts from the sample list CV_R2, CV_BASE. First it opens CV_R2's properties, chooses position 2 and presses Cancel. Had it pressed OK, the list would become CV_BASE, CV_R2. With Cancel it must stay CV_R2, CV_BASE, and since Cancel closes the window, the helper's wait for the application to stop means a single assertArrayEquals is enough.

Next it opens CV_TEST, which is stored but not in the list, chooses position 1 and presses Apply. The expected list is CV_TEST, CV_R2, CV_BASE. The window stays open, so nothing tells the test that the node has already taken the move. For this reason the test polls until the rollback list equals the expected array. That poll needs Arrays.equals, which means a java.util.Arrays import. After the poll it checks that the window with the properties title still holds a view whose name field shows CV_TEST. This pins down that Apply keeps the window on the same CV and does not close it or swap it for another CV's view.

Last, the test presses Cancel in that window and waits for the applications to stop. The list must still read CV_TEST, CV_R2, CV_BASE, because Cancel should only throw away changes that were never sent, not undo a move that Apply already made. The create test already shows that Cancel closes a window left open by Apply, so this step leans on behaviour that is used elsewhere in the class.

There are some edge cases to watch. The position chosen for Cancel has to differ from CV_R2's current place, or the check proves nothing, and that is why I use 2 rather than 1. Each test starts from a freshly reloaded node, so this test cannot disturb propertiesMoveTheCvInTheRollbackList, which expects the plain sample list at its start. window probably returns at once because the title is already shown, which is why the list poll matters for Apply. I also leave the field value read outside edt, as the existing properties test already reads cvNameField.getValue() that way.

The class comment says the tests change a CV's place through the properties window. I extend it to mention OK, Apply and Cancel so it matches what is now covered. The file's header remark that move waits for the window to close or to show again remains true under the new branch.

@@ -25,6 +25,8 @@
 import static se.elnolia.cello.emas.sm.TestHost.text;
 import static se.elnolia.cello.emas.sm.TestHost.window;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +38,8 @@
 
 /**
  * Creating (backing up) a configuration version and changing a CV's place in the rollback list,
- * through the properties window as the menus open it. The sample node's rollback list is
- * CV_R2, CV_BASE.
+ * through the properties window as the menus open it, whether OK or Apply confirms the change or
+ * Cancel drops it. The sample node's rollback list is CV_R2, CV_BASE.
  */
 class ConfigurationVersionPropertiesTest {
 
@@ -144,6 +146,26 @@
         // Not in list drops CV_R2 from the rollback list.
         move(text("CV_NOT_IN_LIST"));
         assertArrayEquals(new String[] {"CV_TEST", "CV_BASE"}, rollbackList());
+    }
+
+    @Test
+    void propertiesApplyKeepsTheWindowAndCancelKeepsTheList() throws Exception {
+        properties("CV_R2");
+        // Cancel drops the chosen position, so the sample list stays CV_R2, CV_BASE.
+        move("2", "CANCEL_BTN");
+        assertArrayEquals(new String[] {"CV_R2", "CV_BASE"}, rollbackList());
+
+        properties("CV_TEST");
+        // Apply puts CV_TEST first and keeps the window open, still showing CV_TEST. The window
+        // does not close to mark the move done, so the test polls for the list.
+        move("1", "APPLY_BTN");
+        Poll.until(() -> Arrays.equals(new String[] {"CV_TEST", "CV_R2", "CV_BASE"}, rollbackList()));
+        assertEquals("CV_TEST", view(text("CONFIGURATION_VERSION_TITLE")).cvNameField.getValue());
+
+        // Cancel after Apply closes the window without undoing the applied move.
+        answer(text("CONFIGURATION_VERSION_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertArrayEquals(new String[] {"CV_TEST", "CV_R2", "CV_BASE"}, rollbackList());
     }
 
     @Test
@@ -195,12 +217,24 @@
      * Chooses the rollback position in the open properties window and presses OK.
      */
     private void move(String position) throws Exception {
-        // Needs a properties window already open. It waits for the application to stop so that the
-        // list read next reflects the OK.
+        move(position, "OK_BTN");
+    }
+
+    /**
+     * Chooses the rollback position in the open properties window and presses the button.
+     */
+    private void move(String position, String button) throws Exception {
+        // Needs a properties window already open. OK and Cancel close the window, so the helper
+        // waits for the application to stop and the list read next reflects the button. Apply
+        // keeps the window open under the same title, so the helper waits for that title instead.
         ConfigurationVersionPropertiesView view = view(text("CONFIGURATION_VERSION_TITLE"));
         edt(() -> view.rblPositionSelector.setValue(position));
-        answer(text("CONFIGURATION_VERSION_TITLE"), text("OK_BTN"));
-        Poll.until(() -> main.getApplications().isEmpty());
+        answer(text("CONFIGURATION_VERSION_TITLE"), text(button));
+        if (button.equals("APPLY_BTN")) {
+            window(text("CONFIGURATION_VERSION_TITLE"));
+        } else {
+            Poll.until(() -> main.getApplications().isEmpty());
+        }
     }
 
     private static boolean createEnabled(ConfigurationVersionPropertiesView view, String name, String comment)
